When a messaging call is rejected by the server, the caller only gets a Response it must check with isSuccessful, and nothing gives it a ready description to log. Provide a consistent one-line diagnostic for a non-2xx messaging response: which call failed, the status, any retry hint, and the error body's type and size. It must never include the body's text. Existing calls keep behaving as they do.

The header comment states the contract: a non-2xx status comes back as a value the caller must check with isSuccessful, while network or parsing failures are thrown. A thrown failure carries its own message and stack trace, but a rejected call carries nothing that ends up in a log unless the caller assembles it. markMessagesAsRead shows this most sharply, because it returns Response<Unit>, so a caller who ignores the status has nothing else to notice. CableMessagesRepository and MessagesViewModel both take such responses, and each would have to invent its own wording.

I want the wording in one place, next to the contract it serves, so I add an extension on Response<*> called describeMessagingFailure. It takes the call's name, since a Response does not say which Kotlin function produced it. It is a top-level extension and not a function with a body inside the interface, because Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin default method can reach that proxy as an unannotated method and fail. It returns text and does not write to a log itself, because which logger the app uses still has to be checked, and this file should not pick one. For a 2xx response it returns null, so a caller can chain a safe call and log only real failures.

Take a fetchMessages call answered with 404 Not Found and a 57-byte application/json body. Today the caller holds a Response whose code is 404 and no description. With the helper it gets "fetchMessages failed: HTTP 404 Not Found, error body application/json, 57 bytes". Take a sendAttachment call answered over HTTP/2 with 503, Retry-After 30, and a body with neither type nor length. That gives "sendAttachment failed: HTTP 503, Retry-After 30, error body of unknown type, unknown length". HTTP/2 has no reason phrase, so the status is trimmed to avoid a stray space, and a negative content length is reported as unknown and not printed as -1.

I leave the error body's text out on purpose. An error reply from a messaging server could echo what a user wrote, which does not belong in a log, and reading the body would also consume it before the caller can parse it. Type and size are still enough to tell a JSON error from an HTML page sent by a proxy, or from an empty reply. Asking for contentType and contentLength reads nothing.

No endpoint signature, path or parameter changes, so current callers compile and get the same results. The helper has no effect until callers use it, and adopting it in the repository and view models is a separate step. The header comment should mention it, since that is where a reader learns that status checks are their job. A test should pin down null for a 200, the two strings above, the "no error body" ending when there is none, and that the error body can still be read after the description is built.

@@ -4,8 +4,9 @@
  * messages, checking, deleting or downloading an attachment, and marking a conversation read.
  * Every call is a suspend function that returns a Retrofit Response, so a non-2xx status comes
  * back as a value the caller must check with isSuccessful, while network or parsing failures are
- * thrown. Conversation ids come first from getDefaultConversation, and message ids come from the
- * DTOs that fetchMessages and the send calls return.
+ * thrown. For logging, describeMessagingFailure at the end of this file turns a non-2xx Response
+ * into one line of text. Conversation ids come first from getDefaultConversation, and message ids
+ * come from the DTOs that fetchMessages and the send calls return.
  */
 package com.valtarel.me.messaging.dataSource
 
@@ -107,3 +108,26 @@
         @Body data: MessagesReadDto,
     ): Response<Unit>
 }
+
+/**
+ * Describes a non-2xx response in one line for the log, or returns null when the call succeeded.
+ * The Response does not know which endpoint function it came from, so the caller passes callName.
+ *
+ * Only the type and size of the error body are reported. Its text may repeat what a user wrote,
+ * and reading it here would leave nothing for the caller to parse.
+ */
+fun Response<*>.describeMessagingFailure(callName: String): String? {
+    if (isSuccessful) return null
+
+    // HTTP/2 responses have no reason phrase, which would leave a trailing space.
+    val status = "HTTP ${code()} ${message()}".trim()
+    val retryAfter = headers()["Retry-After"]?.let { ", Retry-After $it" }.orEmpty()
+    val bodyInfo = errorBody()?.let { body ->
+        val type = body.contentType()?.toString() ?: "of unknown type"
+        val length = body.contentLength()
+        val size = if (length >= 0) "$length bytes" else "unknown length"
+        "error body $type, $size"
+    } ?: "no error body"
+
+    return "$callName failed: $status$retryAfter, $bodyInfo"
+}
